In the outbox's select mode, tapping select-all is one-way. Once every loaded message is selected, tapping it again just selects them all again, and the only way to start over is to cancel and long-press a message afresh. That is awkward when someone taps it by mistake before a delete. A second tap, when everything loaded is already selected through it, should unselect everything, stay in select mode, and stop later pages from being selected automatically. If some rows have been unselected since, the tap should still select everything. Unselecting everything, or cancelling, must leave no loaded message marked as selected.

Select-all only works in one direction at the moment. Its click handler sets the label to the gray colour, sets `selectAll` to true and rebuilds the selection from the loaded rows, without ever looking at whether that has already happened. A second tap therefore repeats the first. The only button that empties the selection without deleting the messages is cancel, and cancel also sets `selectState` to false and hides the bottom bar, so the user has to long-press a row to get back to where they were.

The information needed to tell the two taps apart is already there. `selectAll` records that the button was used, and `deleteList` holds what is chosen. I combine them: the tap unselects only when `selectAll` is set and `deleteList` contains everything in `postList`. Testing the flag alone would be simpler, but it would wipe the selection for someone who selects all, takes one row out and then taps select-all to put it back. Today that tap selects everything again, and it should keep doing so.

Testing the list alone would be wrong in the other direction. Someone can pick every loaded row by hand and then tap select-all so that pages loaded later are included as well, which is what the flag stands for. In that case `selectAll` is still false, so the tap must take the selecting path. I also prefer `containsAll` to comparing sizes, because it asks the actual question, whether any loaded row is missing, and is unaffected if the selection holds extra entries that are no longer loaded.

Unselecting has to do most of what cancel does now: restore the label colour, drop `selectAll`, reset the marks, empty `deleteList` and rebind. I put that in one private method, `clearSelection`, and let cancel use it, so the two cannot drift apart. What remains specific to cancel is leaving select mode, meaning `selectState`, the bar and the `hideSelector` call. Dropping the flag matters as much as emptying the list, since otherwise the next page would arrive selected right after the user unselected everything.

The marks need some care. Cancel currently calls `setSeleted(0)` only on the beans still in `deleteList`. A row unselected by hand after select-all is no longer in that list, and the row tap probably changes only the list and the colours, so its bean would keep a mark of 1 and be drawn as selected on the next rebind. Walking `postList` instead reaches every loaded row, whatever happened to it in between. That makes cancel slightly more thorough than it is now, which is intended.

Take three loaded messages. The first tap on select-all finds `selectAll` false and selects all three, as before. On a second tap, the present code ends with three in `deleteList` and `selectAll` true; the new code finds all three contained, so it ends with an empty `deleteList`, three marks of 0 and `selectAll` false. If one row is unselected in between, `deleteList` holds two, the containment check fails and the tap selects all three again. Cancelling at that point resets two marks today and three afterwards.

Two edge cases follow. With no rows loaded, `containsAll` on an empty list is true, so repeated taps simply switch the flag on and off, which is sensible while a reload is running. Unselecting everything also leaves select mode open with nothing chosen; `deleteMSG` already expects that, since it sends no request for an empty selection and still ends select mode.

The host activity creates the fragment through `setGroupBean` and calls `refreshingData`, and neither needs to change. A test should pin down the second tap, the tap after one row is unselected, the tap after every row is picked by hand, a page arriving after everything is unselected, and cancel leaving every loaded bean at 0.

@@ -3,7 +3,8 @@
  * delete them. requestSMSList posts the access token, group id, page counter and page size to the
  * send-list endpoint, appends the returned items to postList, and keeps the response's currentPage
  * and pageCount for the load-more check. A long press enters select mode; taps then toggle rows in
- * deleteList, and select-all copies every loaded row into it. Remove asks for confirmation, posts
+ * deleteList, and select-all copies every loaded row into it, or empties it when a previous
+ * select-all still covers every loaded row. Remove asks for confirmation, posts
  * the joined ids to the delete endpoint and reloads from the start on success. setGroupBean must
  * be called before onActivityCreated, because the first request reads the group id, and the host
  * must be a GroupMessageActivity for the cast there.
@@ -106,7 +107,8 @@
      * Set by a long press; while true a tap toggles selection instead of opening the message.
      */
     private boolean selectState = false;
-    // Set by select-all until select mode is left; while set, newly loaded pages are selected too.
+    // Set by select-all until a second tap on it unselects everything or select mode is left;
+    // while set, newly loaded pages are selected too.
     private boolean selectAll = false;
 
     /**
@@ -224,18 +226,10 @@
         mNoticeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves select mode: clears both flags, resets each selected bean's mark, empties
-                // the selection and rebinds every row so the red colouring is redrawn.
+                // Leaves select mode: clears both flags and the selection, and rebinds every row
+                // so the red colouring is redrawn.
                 selectState=false;
-                selectAll=false;
-                mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
-                if (deleteList!=null&&deleteList.size()>0){
-                    for (GroupMessageBean  bean:deleteList){
-                        bean.setSeleted(0);
-                    }
-                    deleteList.clear();
-                    postAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 postAdapter.notifyDataSetChanged();
                 mSelectorBottom.setVisibility(View.GONE);
@@ -266,6 +260,12 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap unselects everything but stays in select mode. If a row has been
+                // unselected since the first tap, everything is selected again instead.
+                if (selectAll && deleteList.containsAll(postList)){
+                    clearSelection();
+                    return;
+                }
                 // From here selectAll also pulls later pages into the selection.
                 mSelectAll.setTextColor(getResources().getColor(R.color.primary_gray_text_color));
                 selectAll=true;
@@ -283,6 +283,22 @@
 
     }
 
+
+    /**
+     * Unselects every message and stops later pages from being selected; select mode itself is
+     * left as it is.
+     */
+    private void clearSelection() {
+        selectAll=false;
+        mSelectAll.setTextColor(getResources().getColor(R.color.post_tab_normal_text));
+        // Goes through all loaded rows, not only deleteList, because a row unselected by a tap
+        // after select-all is no longer in deleteList but can still carry its mark.
+        for (GroupMessageBean bean:postList){
+            bean.setSeleted(0);
+        }
+        deleteList.clear();
+        postAdapter.notifyDataSetChanged();
+    }
 
     private void deleteMSG() {
 
